The forbidden food list always opens unfiltered, and a type picked from the toolbar menu is lost when the system recreates the screen. Let callers open the list on a given type through a string intent extra named "fdType", holding the menu position, and keep the user's current type across recreation. Label, first load and result count should agree from the start; a missing or unusable value opens the list as today. When a type has no records, show the search empty view, not "nothing added yet", with a working add button for type-one users. Keyword handling stays unchanged.

The type filter currently has only one way in: a tap in the toolbar menu. When the screen starts, initView puts the "all" label into the toolbar, and initData goes through the diet user scoping and on towards the first load without giving viewModel.listReq.fdType any value. Neither place looks at the intent, and initContentView receives savedInstanceState but simply returns the layout id. So another screen cannot ask for one type, and a recreated activity starts from nothing again.

The filter is really two pieces of state that have to agree: the request field that decides what is loaded, and the toolbar label that tells the user what they are looking at. A starting type has to set both. Setting only the request would show a narrowed list under an "all" label, which is worse than the present behaviour because it misleads.

I resolve the starting type in initContentView. It is the hook in this class that is handed the saved state, and it has to run before the binding exists, while initView and initData both work with views. Resolving it there and keeping the result in a field means I do not depend on which of those two the base class calls first. If initData set the label itself and initView ran afterwards, the "all" text would overwrite it.

For the source, a saved bundle wins over the intent whenever there is one. Suppose the list is opened with "fdType" set to "2" and the user then goes back to the first menu entry, which stores "0". After recreation the intent still says "2", but the user's last choice is "0". Reading only the bundle in that case respects the choice. If the bundle holds no type at all, the result is also no type, which is right because nothing was selected when it was written.

When saving, I take the value straight from viewModel.listReq.fdType instead of keeping a second field up to date with every menu tap. The request is already the truth about what is being shown, so the field only needs to describe where the screen starts. That also leaves the menu handler alone.

The extra comes from outside, so it needs checking before it is used as an array index. The value is parsed as an integer and must fall within the foodlist_popwindow_type array, the same array whose entries become the label. Text such as "abc", a negative number or a position past the end all become NO_TYPE, and the list then opens with the "all" label and an untouched fdType, as it does now. The saved value takes the same route, so a stored position that no longer fits a shorter menu cannot cause an index failure.

As a concrete case, take an intent carrying "2" and a menu with at least three entries. Under the present lines the extra is ignored: the label reads "all" and initData does not assign fdType. Under the new lines the position resolves to 2, the label becomes the third entry of the array, and fdType is "2" before the first load begins. With "abc" in the extra, both versions give the "all" label and no assigned type.

Starting on a type makes an existing weakness in the ForbiddenListNone handling much easier to hit. That branch only asks whether the title is empty. With no keyword and fdType "2" it calls showEmptyView, whose message says the user has not added any high-risk food, and hides the confirm button. That message is false if the user has records of other types. What the situation needs is the search empty view, since a filter is what emptied the list.

refreshShowCount already has the fuller idea of a filter: a non-empty title, or an fdType that is neither null nor "0". I move that rule into hasActiveFilter, with the type half in hasTypeFilter, and let both the count header and the empty view ask the same question. For the header the rewritten condition is logically the same as before. With an empty title and "0" it stays hidden; with an empty title, "2" and 5 results it is shown with 5, under the old condition and the new one alike.

Changing the empty branch exposes a further trap with the button. The click listener is attached only when ForbiddenHaveAddButton arrives; the search branch merely makes the button visible for type-one users. If the very first load is filtered and comes back empty, that event may never have fired, and the user would see a button that does nothing. I therefore put visibility and listener together in showAddButton and use it in both branches. Attaching the listener again is harmless because it replaces the earlier one.

I considered letting the starting type fake a menu selection, reusing the click path. That path refreshes the view model and dismisses the popup, so it would add a second load next to the one initData performs and would touch a popup that was never opened. Assigning the request field ahead of the ordinary first load is simpler and keeps one load.

The keyword stays out of this on purpose. Restoring the title would also require the search box to show the same text, and how the box restores its own content still has to be checked. A hidden keyword narrowing the list would be exactly the mismatch I am avoiding for the type. Keeping the title as it is today is the honest limit for this change.

For existing callers little moves. One that passes no "fdType" gets the same label and the same request at the start. The visible difference for them is the empty result of a type picked from the menu without a keyword: the search empty view replaces the "nothing added" one, and the confirm button is no longer hidden there but offered to type-one users. An empty list with no filter, or with "0" selected, still shows the original view and hides the button.

Tests should pin the starting type for a missing extra, "0", "2", "abc", "-1" and a position equal to the array length, checking label and fdType together. A recreation case should open with "2", select the first entry, recreate, and expect "0" to survive. For the empty event I would cover no filter, a keyword alone, and a type alone, and in the last case have a type-one user tap the button without any earlier ForbiddenHaveAddButton event.

@@ -1,7 +1,9 @@
 /*
  * Shows a pull-to-refresh, pageable list of forbidden (high-risk) food records, with the filters
  * held in the view model's listReq. The search view sets the title keyword and the toolbar popup
- * sets fdType. For diet users, dietProviderId comes from the login info. A search calls getData,
+ * sets fdType. A valid "fdType" intent extra selects the type the list opens on, and the current
+ * type is kept in the saved instance state, so it survives recreation of the activity.
+ * For diet users, dietProviderId comes from the login info. A search calls getData,
  * while a type choice calls refresh. Bus events decide when to reload, when the add button appears
  * and which empty view shows, and refreshShowCount shows a result count only while a filter is
  * active and the count is non-zero. Tapping a row opens the detail screen through ARouter.
@@ -49,6 +51,21 @@
      */
     private static int MAX_SEARCH_NUM = 20;
     /**
+     * Name of the optional string extra that selects the type the list opens on. Its value is a
+     * position in the foodlist_popwindow_type array, for example "2". The saved instance state
+     * uses the same key and the same format.
+     */
+    public static final String EXTRA_FD_TYPE = "fdType";
+    /**
+     * Value of initialTypePosition when the screen starts without a type.
+     */
+    private static final int NO_TYPE = -1;
+    /**
+     * Menu position of the type the screen starts with, or NO_TYPE. It is resolved once in
+     * initContentView and does not follow later menu choices, which live in listReq.fdType.
+     */
+    private int initialTypePosition = NO_TYPE;
+    /**
      * Created once in initView and reused on every opening, while showPopupWindow gives it a
      * freshly inflated content view each time.
      */
@@ -80,6 +97,13 @@
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
+        // Resolved here because this hook receives the saved state and runs before the views
+        // exist, so both initView and initData can rely on the result. The saved state wins over
+        // the intent, as the user may have chosen another type since the screen was opened.
+        String startType = savedInstanceState != null
+                ? savedInstanceState.getString(EXTRA_FD_TYPE)
+                : getIntent().getStringExtra(EXTRA_FD_TYPE);
+        initialTypePosition = resolveTypePosition(startType);
         return R.layout.activity_forbidden_list;
     }
 
@@ -95,6 +119,11 @@
         // before the first load below.
         if (PermissionMgr.isDietUser()) {
             viewModel.listReq.dietProviderId = ConfigMgr.getLoginInfo().dietProviderId;
+        }
+        // A starting type goes into the request before the first load as well, in the same format
+        // as a menu choice. Without one, fdType is left as it is.
+        if (initialTypePosition != NO_TYPE) {
+            viewModel.listReq.fdType = initialTypePosition + "";
         }
         // The empty state may not be registered with the status manager, hence the null check.
         // When it is, its action goes through addForbidden, so it does nothing for restricted
@@ -126,10 +155,13 @@
         super.initView();
         getToolbar().setTitle(getResources().getString(R.string.forbidden_food_list));
         ToolbarUtil toolbar = getToolbar();
-        toolbar.setRightText(getString(R.string.all));
+        toolbar.setRightText(initialTypePosition == NO_TYPE
+                ? getString(R.string.all)
+                : getResources().getStringArray(R.array.foodlist_popwindow_type)[initialTypePosition]);
         toolbar.setRightTriangle(false);
-        // The right text starts as the "all" label and later shows the chosen type. Tapping it
-        // opens the type filter popup anchored to that view.
+        // The right text starts as the starting type, or as the "all" label when there is none,
+        // and later shows the chosen type. Tapping it opens the type filter popup anchored to
+        // that view.
         getToolbar().getRightTextView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -217,6 +249,58 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the current type, whether it came from the intent or from the menu. The value is null
+     * while no type has been set, and then the recreated screen starts without one too.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(EXTRA_FD_TYPE, viewModel.listReq.fdType);
+    }
+
+    /**
+     * Turns a type value into a position in the type menu. Anything that is not a number within
+     * the menu gives NO_TYPE, so a bad extra opens the list unfiltered.
+     */
+    private int resolveTypePosition(String type) {
+        if (TextUtils.isEmpty(type)) {
+            return NO_TYPE;
+        }
+        int position;
+        try {
+            position = Integer.parseInt(type);
+        } catch (NumberFormatException e) {
+            return NO_TYPE;
+        }
+        int typeCount = getResources().getStringArray(R.array.foodlist_popwindow_type).length;
+        return position >= 0 && position < typeCount ? position : NO_TYPE;
+    }
+
+    /**
+     * The first menu item has the value "0" and stands for all types, so it counts as no filter,
+     * just like null.
+     */
+    private boolean hasTypeFilter() {
+        String fdType = viewModel.listReq.fdType;
+        return fdType != null && !"0".equals(fdType);
+    }
+
+    /**
+     * True while a keyword or a type narrows the list.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(viewModel.listReq.title) || hasTypeFilter();
+    }
+
+    /**
+     * Shows the confirm button and wires it in one step, so it is never visible without an action.
+     */
+    private void showAddButton() {
+        binding.confirmButton.setVisibility(View.VISIBLE);
+        binding.confirmButton.setOnClickListener(v -> addForbidden());
+    }
+
     @Override
     public void onSubscribeEvent(RxEventObject eventObject) {
         super.onSubscribeEvent(eventObject);
@@ -225,17 +309,19 @@
         if (eventObject.getTag().equals("ToRefreshForbiddenList")) {
             viewModel.refresh();
         } else if (eventObject.getTag().equals("ForbiddenHaveAddButton")) {
-            binding.confirmButton.setVisibility(View.VISIBLE);
-            binding.confirmButton.setOnClickListener(v -> addForbidden());
+            showAddButton();
         } else if (eventObject.getTag().equals("ForbiddenListNone")) {
-            if (TextUtils.isEmpty(viewModel.listReq.title)) {
+            // "Nothing added yet" is only true for an unfiltered list. With a keyword or a type
+            // there may be other records, so the search empty view is shown instead.
+            if (hasActiveFilter()) {
+                showSearchEmptyView();
+                // The first load can already be filtered, so the button may not be wired yet.
+                if (PermissionMgr.isUserTypeOne()) {
+                    showAddButton();
+                }
+            } else {
                 showEmptyView();
                 binding.confirmButton.setVisibility(View.GONE);
-            } else {
-                showSearchEmptyView();
-                if (PermissionMgr.isUserTypeOne()) {
-                    binding.confirmButton.setVisibility(View.VISIBLE);
-                }
             }
         }
     }
@@ -246,8 +332,7 @@
         // The header hides when no filter is active (empty title and fdType null or "0") or when
         // nothing matched. For example, keyword "milk" with 5 results formats total_search_count
         // with "5".
-        if ((TextUtils.isEmpty(viewModel.listReq.title) && ("0".equals(viewModel.listReq.fdType) || viewModel.listReq.fdType == null))
-                || count == 0) {
+        if (!hasActiveFilter() || count == 0) {
             binding.headText.setVisibility(View.GONE);
         } else {
             binding.headText.setVisibility(View.VISIBLE);
